Every time the interstitial is asked for before it has finished loading, a brand new ad request is built and sent, even though one is already on its way. Screens that request the ad often keep restarting the load. Only one load should run at a time.

When no interstitial is loaded yet, `displayInterstitial` falls back to `loadAd()`. That method builds a fresh `AdRequest` and calls `interstitialAd.loadAd` whenever `freeVersion` is true. Nothing records that a request is already pending. So each call made during the wait starts another network load and probably discards the one in progress. This call sits on the user's path, for example on each navigation or list action. Calling it three times in quick succession while the first request is pending builds three requests and fires three loads. The ad is then less likely to be ready when the next call checks `isLoaded()`. The `onAdLoaded` callback only calls `interstitialAd.isLoaded()` and throws the result away, so it does nothing useful today.

I want a plain boolean that is true while a request is pending. `loadAd` sets it and refuses to start a second load while it is set. `onAdLoaded` and `onAdFailedToLoad` both clear it. Putting the check inside `loadAd`, not in `displayInterstitial`, also covers the other paths: the constructor's first load, the reload in `onAdClosed`, and any outside caller of the public `loadAd`. The field can sit right next to `loadAd`. Java runs field initializers before the constructor body regardless of where they appear, so the flag is already false when the constructor triggers the first load.

The failure case matters. If `onAdFailedToLoad` did not clear the flag, the interstitial could never load again. With the reset, the next `displayInterstitial` after a failure starts exactly one new request. After `onAdLoaded` the flag is false, so the reload that `onAdClosed` triggers later goes through as before. Showing an ad that is already loaded is unchanged. A test should call `displayInterstitial` several times before any callback and check that only one load starts. It should also fire the failure callback and check that the next call starts a new load.

The doc comment on `displayInterstitial` says a call "only starts a load". That is no longer always true, because an existing pending load is reused, so the comment needs correcting.

@@ -125,7 +125,7 @@
 		interstitialAd.setAdListener(new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			interstitialAd.isLoaded();
+			interstitialLoading=false;
 		}
 		@Override
 		public void onAdClosed() {
@@ -136,22 +136,29 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-
+			interstitialLoading=false;
 		}
 		});
 		loadAd();
 	}
 
+	/**
+	 * true while an interstitial request is in flight, so repeated calls do not restart it
+	 */
+	boolean interstitialLoading=false;
+
 	public void loadAd() {
-		if(freeVersion){
+		if(freeVersion && !interstitialLoading){
+			interstitialLoading=true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 		}
 	}
 
 	/**
-	 * If no ad is loaded yet, this call only starts a load and shows nothing. The ad is not shown
-	 * automatically when the load finishes; it appears on a later call.
+	 * If no ad is loaded yet, this call only starts a load (unless one is already running) and
+	 * shows nothing. The ad is not shown automatically when the load finishes; it appears on a
+	 * later call.
 	 */
 	public void displayInterstitial() {
 		if(freeVersion){
